The encryption helper can only protect text: the string in is encrypted and handed back as Base64. The launcher has no way to encrypt or decrypt a whole file with the same key and IV.

A caller would have to read the file into a String, which damages binary content and holds everything in memory. It would also inflate the output by a third.

Add public calls that encrypt a file into another file and decrypt it back, using the same cipher settings. They should report success or failure plainly and never leave a half-written output file behind.

Everything in this class works on whole strings today. StrToAES turns its argument into UTF-8 bytes and passes them through the private encrypt. It then wraps the result with Base64.DEFAULT, which breaks lines at 76 characters and ends with a newline. AESToStr does the reverse and decodes the plaintext back into a String as UTF-8. That suits short values such as settings or tokens. It does not suit files, and the launcher has nothing else for them.

Pushing a file through the existing calls would go wrong in three ways. First, the caller has to build a String from the file's bytes, and any content that is not valid UTF-8 is altered along the way. AESToStr would then hand back something different from what went in. Second, encrypt and decrypt take the whole input as one byte array and call doFinal once. The file and its ciphertext, and on the encrypt side the Base64 copy, all sit in memory together. Third, storing Base64 text on disk costs about a third more space than the raw cipher bytes, and nothing is gained when the data never travels as text.

What I want is a public pair that mirrors StrToAES and AESToStr but works on paths. I will call them FileToAES and AESToFile so they read like the existing names. Both take a source path and a destination path and return a boolean. They use the same iv and key strings, the same UTF-8 conversion and the same "AES/CBC/PKCS5Padding" transformation. For the same content, a file encrypted here therefore holds exactly the bytes that Base64.decode of StrToAES's output would give. I keep the output raw, with no Base64, because the file is never meant to be read as text.

I reuse neither encrypt nor decrypt for this. They take a complete byte array, and their signatures are part of how the string path works. Changing them to stream would touch code the string methods rely on. Instead, a private cryptStream builds its own cipher in the requested mode. It reads the input in 8192-byte chunks, passes each chunk to cipher.update and writes whatever comes back. At the end it writes the result of cipher.doFinal(). Memory then stays at one buffer plus the cipher's internal block, whatever the file size.

I also considered CipherOutputStream, which looks like the obvious wrapper. Its close calls doFinal, and its handling of padding errors at that point is probably not something I can rely on across platform versions. A wrong key while decrypting must show up as a false return and not as a file that quietly ends early. Calling update and doFinal myself puts that final step inside my own try block, where a BadPaddingException or IllegalBlockSizeException becomes a false return.

Error handling follows the class's habits. Cipher setup failures, including a key or IV of the wrong length, are caught as Exception, printed, and reported as false. This matches the null that encrypt and decrypt return in the same situation. The comment on the key and IV fields says those lengths turn into null. It needs to say that the file methods turn them into false. IOExceptions from opening, reading or writing are caught in the file-level helper, printed the way StrToAES prints its UnsupportedEncodingException, and also end in false. Nothing throws out of the new public methods.

The trickiest part is the output file on failure. In decrypt mode, cipher.update has already produced plaintext for every block before the last by the time doFinal throws on bad padding. A failed decrypt would otherwise leave a file full of almost-right data. cryptFile therefore keeps track of whether it actually opened the destination. If it did and the run did not finish, it deletes the destination. I only delete when the destination stream was opened. If the source is missing, FileInputStream fails first and an existing destination file stays untouched. Once FileOutputStream has opened the destination it has already truncated it, so deleting it then loses nothing that was still there.

Closing needs care too. A successful cryptStream is not enough, because a FileOutputStream can still fail when it is closed. So on the success path I close the output inside the try, null the reference, and only then set done to true. A close failure there lands in the IOException catch and counts as a failure. The finally block closes the input and, if it is still set, the output, and ignores errors from those closes because the result is already decided.

Using the same path for source and destination would open the destination for writing and truncate it before the first read. The source would be destroyed and the output would hold one padding block's worth of garbage. I compare the absolute File forms of both paths and return false at once when they match. This catches the plain case of passing the same string twice, or a relative and an absolute form of one path. It does not resolve symbolic links. The doc comment therefore just says the two paths must name different files.

Some concrete values. Take a file holding the five ASCII bytes of "hello". Under the present code the only route is StrToAES("hello"), which yields Base64 text of a 16-byte block plus a trailing newline. The new encrypt call writes exactly those 16 raw bytes to the destination and returns true. Decrypting that destination into a third path gives back the five bytes and true. An empty source file produces 16 bytes, a single block of padding, which is what doFinal gives for zero bytes of input under PKCS5.

A failure case: decrypting a 10-byte file that was never produced by this class. Every update call returns nothing because no full block is available. doFinal throws IllegalBlockSizeException, cryptStream prints it and returns false, and cryptFile deletes the destination it opened. The caller sees false and no output file. A 32-byte file encrypted under a different key fails the same way, except the error is a padding error at doFinal. The first block of plaintext has already been written by then, and the deletion step is what keeps it from staying on disk.

Nothing existing changes behaviour. StrToAES, AESToStr, encrypt, decrypt and MD5 keep their code, and MD5 still produces the same digest. That matters for the constant built from it elsewhere, which hashes a fixed key string at class load and must keep giving the same value. The header comment stops calling the class string helpers only. It now briefly describes the file methods: streaming, raw bytes without Base64, and false on failure. The new imports are the java.io classes the file code uses.

Tests should pin down several things. Encrypting a file must produce the same bytes as Base64-decoding StrToAES for the same UTF-8 text. A file that is encrypted and then decrypted must come back byte for byte, including a binary file with bytes that are not valid UTF-8. An input larger than the 8192-byte buffer, one exactly at a multiple of 16 and one empty file should all round-trip. Decrypting truncated or foreign data must return false and leave no destination file. A missing source must return false and leave an existing destination alone. Passing the same path twice must return false and leave the source intact.

@@ -1,14 +1,24 @@
 /*
- * String helpers for AES encryption and decryption with Base64 text, and for MD5 hex digests. Both
+ * Helpers for AES encryption and decryption with Base64 text, and for MD5 hex digests. Both
  * AES directions use CBC with PKCS5 padding and the same key and IV strings turned into UTF-8
  * bytes. Text from StrToAES therefore decodes through AESToStr only while those two strings stay
  * the same. encrypt and decrypt catch every exception and return null. The public methods handle
  * failures as noted at each one.
+ *
+ * FileToAES and AESToFile apply the same cipher to whole files. They stream the data in blocks
+ * instead of loading it into memory, write raw cipher bytes without Base64, and return false on
+ * any failure.
  */
 package com.calnono.launcher.sakura;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -20,7 +30,7 @@
 	
 	/**
 	 * In UTF-8 the IV must be 16 bytes and the key 16, 24 or 32 bytes. Any other length makes
-	 * cipher init throw, which encrypt and decrypt turn into null.
+	 * cipher init throw, which encrypt and decrypt turn into null and the file methods into false.
 	 */
 	private static String iv = "IV_PLACEHOLDER16";  //customise your iv
 	private static String key = "AES_KEY_PLACEHOLDER_32_CHARS_XXX";  //customise your secret key
@@ -68,6 +78,16 @@
 		return encrypted;
 	}
 	
+	/**
+	 * Encrypts the file at srcPath into dstPath with the same key and IV as StrToAES. The output
+	 * holds the raw cipher bytes, not Base64 text. Returns true when the whole file was written.
+	 * On any failure it returns false and deletes the partial output. srcPath and dstPath must
+	 * name different files.
+	 */
+	public static boolean FileToAES(String srcPath, String dstPath){
+		return cryptFile(Cipher.ENCRYPT_MODE, srcPath, dstPath);
+	}
+	
 	
 	//------------------------------------------------------------------------------------------------
 	// Decrypt
@@ -114,6 +134,96 @@
 	
 	
 	//------------------------------------------------------------------------------------------------
+	// Files
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Decrypts a file written by FileToAES from srcPath into dstPath. A wrong key, IV or padding
+	 * makes the final block fail, and then it returns false and deletes the partial output.
+	 */
+	public static boolean AESToFile(String srcPath, String dstPath){
+		return cryptFile(Cipher.DECRYPT_MODE, srcPath, dstPath);
+	}
+	
+	private static boolean cryptFile(int mode, String srcPath, String dstPath){
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		
+		// Opening the destination truncates it, so the same path would destroy the source.
+		if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) return false;
+		
+		boolean done = false;
+		boolean opened = false;
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			opened = true;
+			
+			if (cryptStream(mode, in, out)){
+				// A failing close can still lose data, so it counts before reporting success.
+				out.close();
+				out = null;
+				done = true;
+			}
+		}
+		catch (IOException e){
+			e.printStackTrace();
+		}
+		finally{
+			if (in != null){
+				try { in.close(); } catch (IOException e){}
+			}
+			if (out != null){
+				try { out.close(); } catch (IOException e){}
+			}
+		}
+		
+		// Decrypting writes every block before the last one, so a failure leaves partial data.
+		if (opened && !done) dst.delete();
+		
+		return done;
+	}
+	
+	private static boolean cryptStream(int mode, InputStream in, OutputStream out) throws IOException {
+		Cipher cipher;
+		
+		try{
+			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+			
+			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(mode, skeySpec, ivSpec);
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+		
+		byte[] buffer = new byte[8192];
+		int read;
+		
+		while ((read = in.read(buffer)) != -1){
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) out.write(part);
+		}
+		
+		try{
+			byte[] last = cipher.doFinal();
+			if (last != null) out.write(last);
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	//------------------------------------------------------------------------------------------------
 	// MD5
 	//------------------------------------------------------------------------------------------------
 
